Cancellation in a job tree is silent today. A repeated cancel is dropped with no trace of the cause that was thrown away. A parent that is not a JobSupport is skipped without a word, so cancellation never passes between the two jobs. When a waiting node throws while being told of a cancellation, nothing records that the remaining nodes and the parent were never told. I want cancellation to be traceable through the logs: who cancelled whom, which causes were ignored, and which links were never made. Cancel results and exceptions must stay exactly as they are.

JobSupport carries cancellation both ways through a tree. cancel flips the state under the lock and then invokes every node that is on cancelling. One of those nodes is the JobChildHandle that a child registers in its parent, and it calls back into the child's onParentCancelled. Last, cancel hands the cause to the job's own parentHandle through childCancelled. That handle probably ends in the parent's onChildCancelled, which cancels the parent in turn. None of this leaves a trace. When a job ends up cancelled with an unexpected cause, or is not cancelled when it should be, the only way to find out why is to step through it in a debugger.

I see three specific blind spots. First, cancel returns false on a second call and throws away the new cause. In a tree that is normal, because a parent cancelling a child gets the same cause echoed back through childCancelled. But it also hides the case where two different failures raced and one was lost. Second, initParentJob only links a parent that is a JobSupport. Any other non-null Job falls through the instanceof check with no handle registered and no parentHandle set, so cancellation never crosses that edge. Third, if node.invoke throws, the exception leaves cancel at once. The job is already marked cancelled, but the later nodes and the parent are never told, and nothing records that propagation stopped partway.

I will use java.util.logging. It is in the standard library, and this class has no other logging to follow. A private static Logger named after the class goes at the top, declared before the static block that sets PARENT_HANDLE_OFFSET, so the initializer order does not matter. Routine propagation steps log at FINE, behind isLoggable checks, so that cancelling a large tree costs nothing when fine logging is off. The failed link in initParentJob logs at WARNING, because it means cancellation will not propagate. A failing node logs at SEVERE.

To name jobs and nodes in messages I will add a small private static describe helper that prints the class name and the identity hash. I prefer this to calling toString on the jobs. Subclasses such as RootJobNode may override toString in ways that take locks or touch state mid-cancellation. I also do not want to add a toString to this class just for logging.

In cancel, I do not want to log while holding the monitor, because a handler doing slow I/O would then block isActive and getCancellationCause for every other thread. So the synchronized block records whether the job was already cancelled in a local and only sets the state when it was not. The logging and the early return false happen after the lock is released. The state changes and the return value stay the same. The parentHandle read in the FINE message is only used to say whether a parent will be told. The actual notification still reads parentHandle into its own local, as before.

For the failing node I wrap node.invoke in a catch of RuntimeException and Error. The catch logs which job was notifying which node, and that the remaining nodes and the parent are skipped, then rethrows the same object. node.invoke is not declared to throw checked exceptions, so this multi-catch rethrow covers everything that can come out of it. Callers see exactly the exception they see today. I considered swallowing the failure and carrying on to the remaining nodes, which would arguably be more robust. But that changes behaviour the task says must stay, so I only observe it.

onChildCancelled keeps the order cancel then isTopLevel. It now records whether the child's cancel changed this job and what it answers. onParentCancelled logs the parent before delegating. If parent were null it would throw NullPointerException both before and after the change; with FINE on, the throw just comes from describe first. In initParentJob, a null parent still does nothing and logs nothing, since RootJobNode passes null on purpose. I will extend the doc comment to say that a parent which is not a JobSupport is not joined either and that this is logged.

Take a parent A and a child B joined by initParentJob, and call A.cancel(cause) with FINE enabled. Today it returns true and prints nothing. With the change, A logs that it is cancelled with one registered node and no parent line. The handle drives B's onParentCancelled, which logs "B cancelled by parent A". B's cancel then logs that it is cancelled with no nodes and a parent to notify. That probably reaches A's onChildCancelled, where cancel returns false and logs that A keeps its first cause. A.cancel still returns true, and B ends inactive with the same cause. That matches what the existing test expects of child.isActive and getCancellationCause. The second example is a Job that is not a JobSupport passed to initParentJob. Today it is ignored silently. Now a WARNING names both jobs.

A test should attach a handler to the class logger. It should check that a second cancel still returns false and produces the "already cancelled" record carrying the ignored cause. It should check that a foreign parent produces exactly one WARNING. It should also check that a node throwing from invoke surfaces the same exception instance to the caller alongside one SEVERE record.

@@ -2,12 +2,16 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A job that can be cancelled once. Cancelling tells the nodes that wait for it, which pass it on
  * to child jobs, and the parent through this job's parent handle.
  */
 public class JobSupport implements Job {
+    private static final Logger LOGGER = Logger.getLogger(JobSupport.class.getName());
+
     public static final long PARENT_HANDLE_OFFSET;
 
     static {
@@ -28,13 +32,22 @@
         this.active = active;
     }
 
-    /** Joins this job to parent: a null parent leaves it without one. */
+    /**
+     * Joins this job to parent: a null parent leaves it without one. A parent that is not a
+     * JobSupport is not joined either, and that is logged as a warning.
+     */
     public final void initParentJob(Job parent) {
         if (parent instanceof JobSupport) {
             JobChildHandle handle = new JobChildHandle(this);
             handle.owner = (JobSupport) parent;
             ((JobSupport) parent).nodes.add(handle);
             parentHandle = handle;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0} joined parent {1}", new Object[] {describe(this), describe(parent)});
+            }
+        } else if (parent != null) {
+            LOGGER.log(Level.WARNING, "{0} cannot join parent {1}: it is not a JobSupport, so cancellation will not pass between them",
+                    new Object[] {describe(this), describe(parent)});
         }
     }
 
@@ -56,17 +69,34 @@
 
     /** Cancels this job once; a later call changes nothing and answers false. */
     public final boolean cancel(Throwable cause) {
+        boolean alreadyCancelled;
         synchronized (this) {
-            if (cancelled) {
-                return false;
+            alreadyCancelled = cancelled;
+            if (!alreadyCancelled) {
+                cancelled = true;
+                active = false;
+                cancellationCause = cause;
             }
-            cancelled = true;
-            active = false;
-            cancellationCause = cause;
+        }
+        if (alreadyCancelled) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, describe(this) + " is already cancelled; keeping the first cause and ignoring this one", cause);
+            }
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describe(this) + " cancelled with " + nodes.size() + " registered node(s)"
+                    + (parentHandle != null ? " and a parent to notify" : ""), cause);
         }
         for (JobNode node : nodes) {
             if (node.isOnCancelling()) {
-                node.invoke(cause);
+                try {
+                    node.invoke(cause);
+                } catch (RuntimeException | Error e) {
+                    LOGGER.log(Level.SEVERE, describe(this) + " failed to notify node " + describe(node)
+                            + " of its cancellation; the remaining nodes and the parent are not notified", e);
+                    throw e;
+                }
             }
         }
         ChildHandle parent = parentHandle;
@@ -78,11 +108,24 @@
 
     /** A child was cancelled: this job is too; the answer is whether this job is top level. */
     public boolean onChildCancelled(Throwable cause) {
-        cancel(cause);
-        return isTopLevel();
+        boolean changed = cancel(cause);
+        boolean topLevel = isTopLevel();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} heard a child was cancelled; {1}, top level: {2}",
+                    new Object[] {describe(this), changed ? "cancelled by it" : "already cancelled", topLevel});
+        }
+        return topLevel;
     }
 
     public final void onParentCancelled(JobSupport parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} cancelled by parent {1}", new Object[] {describe(this), describe(parent)});
+        }
         cancel(parent.getCancellationCause());
     }
+
+    /** Names a job or node for log messages without calling its toString. */
+    private static String describe(Object job) {
+        return job.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(job));
+    }
 }
